Deleting a board list fails whenever the server answers 404, for example because the list was already deleted from another device. The list then stays in local storage, and trying again gives the same failure. When the server says the list does not exist, the local copy should be removed and the deletion reported as successful with an empty message. Every other failure should behave as it does now.

The result of the request has only two outcomes today. A successful status with a parseable body becomes a success, and any unsuccessful status has its body read as an error payload, which becomes a failure. A 404 falls into the second group together with real server faults. The failure branch only logs "Failed to delete board list" and prints the error, while the call to `deleteListByServerId` sits in the success branch. For a list the server no longer has, that is the wrong outcome: the user wants the list gone, the server agrees that it is gone, and only the local copy remains.

I want to recognise this case where the status code is at hand, right before the error payload is parsed. A local `missingOnServer` flag set there is enough. I considered turning the 404 into a successful `NetworkResult`, but that would mean inventing a `DeleteBoardListResponse` the server never sent. Testing the error afterwards is also weaker, because a 404 whose body is not valid JSON ends up as a `JsonError` and not as an `ApiError` with the code. The flag is set before parsing, so the body does not matter.

Take a list whose `listServerId` is "abc123" and a 404 with the body `{}`. Under the present lines the first element of the returned `Pair` is false and the local list is untouched. Under the new lines `deleteListByServerId` runs with "abc123" and the result is `Pair(true, "")`. With a 500 and the same body the flag stays false, so the failure is logged and the pair carries false and the user error text, or an empty string if there is none, exactly as now. A connection failure never reaches the status check, so it remains a failure too.

In the 404 case there is no response to name the affected notes or repeating tasks, so I remove only the list, even when the caller asked for the tasks to be deleted. Guessing at ids the server has not confirmed would be riskier than leaving those items to the regular sync, which probably reconciles them. The repository method is called today with the id from the response; I pass the id from the local `Project`, which should be of the same type, though that still has to be checked. `BoardDeleteUseCase` constructs this class with three repositories, and the constructor does not need to change for this.

Tests should pin down a 404 with a JSON body and a 404 with a body that is not JSON: both should remove the local list by its server id and return true with an empty message, without touching the note and repeating task repositories. A 500 should return false and leave the board repository alone. An ordinary successful deletion should still remove the list by the id the server returned. The comment at the top of the class also has to mention the new case, since it describes how the server's answer reaches local storage.

@@ -3,6 +3,8 @@
  * answer to local storage. The request runs inside withIO and its outcome is folded into a
  * NetworkResult, either a parsed DeleteBoardListResponse or a network, exception or server error.
  * Only on success does the response's ids reach the note, repeating task and board repositories.
+ * A 404 answer means the list is already gone from the server; the local list is then removed by
+ * its own server id and the deletion counts as successful.
  */
 package com.obnelor.reflog.data.board.usecase
 
@@ -51,6 +53,9 @@
                 "delete_items" to deleteTasks
         )
 
+        // Set when the server answers that it has no list with this id.
+        var missingOnServer = false
+
         val result: NetworkResult<DeleteBoardListResponse> = withIO {
             val request = ApiRequests.requestBuilder("/board_list/$listServerId")
                     .delete(ApiRequests.toRequestBody(params))
@@ -82,6 +87,11 @@
                         printException(e)
                         return@withIO NetworkResult.failure(NetworkError.JsonError(e))
                     }
+                }
+
+                // Noted before the payload is parsed, so that a 404 counts whatever its body holds.
+                if (response.code == 404) {
+                    missingOnServer = true
                 }
 
                 // Anything else is read as an error payload from the server.
@@ -125,13 +135,23 @@
                 // passed in.
                 boardRepository.deleteListByServerId(idResponse.listId)
             }
+        } else if (missingOnServer) {
+            d { "***** Board list already deleted on server - $listServerId ******" }
+
+            // The server names no notes or repeating tasks here, so only the list itself is
+            // removed, by the id it was requested with.
+            withIO {
+                boardRepository.deleteListByServerId(listServerId)
+            }
         } else {
             e { "Failed to delete board list" }
             printThrowable(result.getError())
         }
 
-        // The message is empty on success and whenever the error gives no user error text.
-        return Pair(result.isSuccess(), result.getErrorOrNull()?.getUserError() ?: "")
+        // The message is empty on success, for a list already missing on the server, and whenever
+        // the error gives no user error text.
+        val message = if (missingOnServer) "" else result.getErrorOrNull()?.getUserError() ?: ""
+        return Pair(result.isSuccess() || missingOnServer, message)
     }
 
 }
